The game's settings can only be polled. Other parts of the game read a flag when they happen to check, so nothing learns when the player switches chat, push, the inner network or sound in the settings screen, or when the stored values are first read at startup. Components that depend on a setting must be able to subscribe and be told which setting changed and its new value. This should happen once the value has been saved, and only when the value really differs. Stored keys and current behaviour must stay exactly as they are.

Right now the store is a set of five static booleans with getters, setters and toggles. Each setter or toggle assigns its field and then calls save with the app-wide context from DragonApp. Save rewrites all five keys and commits. The only side effect beyond persistence is in setMusicOn and toggleMusic, which start track "10058" or pause playback. Every other consumer has to call isShowChat, isSoundOn and the other getters at the moment it cares.

Callers work exactly that way. The message manager checks isShowChat when it handles a fetched message, the sound manager checks isSoundOn and isMusicOn before playing, and the base activity checks isMusicOn. Anything that shows state continuously, like a chat overlay that is already on screen, has no way to learn that the player just turned chat off. It keeps showing until something happens to poll again. The store already hard-codes the one reaction it knows about (music), and that clearly does not scale to the other four settings.

What I want is a small observer facility inside the store. Listeners register, and every change to any of the five settings reaches them as a key plus the new boolean. I will identify settings by their preference keys, exposed as public constants. The key strings already exist in load and save, and they are stable because saved data depends on them. Giving listeners the same identifiers avoids inventing a second naming scheme. Using the constants in load and save as well keeps the strings in one place. The stored format does not change, because every constant holds exactly the literal it replaces.

I considered one listener method per setting instead, for example onShowChatChanged. That would make every listener implement five methods, and every new setting would break all implementers. A single onSettingChanged(String key, boolean value) lets a chat component ignore everything except KEY_SHOW_CHAT. It also fits how the store treats the settings anyway: as five interchangeable booleans.

I also considered taking the music playback out of the setters and moving it into a listener. I am not going to do that here. setMusicOn and toggleMusic must keep starting and pausing playback exactly as today, and turning that into an optional subscription would change behaviour for anything that relies on it. Instead, the notification in the music paths runs after the play or pause call. A listener then sees the new value with playback already switched.

Notifications fire only on a real change. The setters keep their current behaviour of saving unconditionally, including when the flag equals the current value. I do not want to change what gets written or when. Each setter records whether the incoming flag differs from the field before assigning, and notifies only then. For example, calling setShowChat(true) while showChat is already true still commits all five keys, but no listener hears about it. Toggles always flip, so they always notify.

Load is the other path where values change. GameManager loads the store from the application at startup, and any component registered before then would otherwise never learn that the stored values differ from the built-in defaults. Load will remember the five previous field values, read the preferences as before, and notify for each field whose value moved. Suppose the stored file has config_is_show_chat set to false and a listener is registered. Today load quietly sets showChat to false. With the change, the listener receives (config_is_show_chat, false). If nothing stored differs from the defaults, load notifies no one, just as today it changes nothing. Load does not start or pause music, and I keep it that way.

Order within every path is assign, save, side effect, notify. A listener that reads the getters or the preferences during the callback therefore sees a value that is already persisted. If a listener throws, the exception reaches the caller of the setter. By then the value has been saved, so the store is not left half-updated, which seems the right place to let it fail.

For storage I am using a CopyOnWriteArrayList. Registration is rare and notification is frequent, so copying on write is cheap here. More importantly, a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException on the loop in notifyChanged. Callbacks run on whatever thread changed the setting, usually the UI thread from the settings screen. I will document that only implicitly, by calling listeners synchronously. addListener ignores null and skips a listener already in the list, so one component registering twice is not told twice. removeListener simply removes the entry, and removing something never registered has no effect.

The listener list is static, like the fields. So a registering activity or view must unregister on teardown or it will be kept alive. That is the usual contract for static listener registries and needs no enforcement from the store.

Callers see no other difference. The getters return the same values. The setters and toggles save through the same context with the same commit. The music track and pause behaviour are untouched. LoginMainActivity toggles the inner network and then saves with its own context, and the settings screen toggles and then saves too. Both still work, and the toggle now also notifies once. The existing test asserting isShowChat false is unaffected, since no value or default moves.

Walking one toggle through: showChat is true and a listener is registered. Today toggleShowChat sets the field to false and saves, and that is all. With the change, it sets false, saves with config_is_show_chat false, then calls the listener with (config_is_show_chat, false). For toggleMusic starting from true, the field becomes false, the keys are committed, pauseMusic runs, and then the listener gets (config_is_music_on, false).

A test should pin down several things. A registered listener receives the correct key and value from each setter and toggle. A setter called with the current value does not notify. Load notifies only for keys whose stored value differs from the previous field. A removed listener is no longer called, and a listener that removes itself during a callback does not break the loop. A listener added twice is called once.

The existing comments stay accurate. The class header still describes the five fields, the setters and save. The save comment about writing all five keys with commit remains true because save keeps doing exactly that. The new interface and the key constants get their own short comments explaining what listeners receive and when.

@@ -9,10 +9,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游戏设置（音效 音乐 聊天 内网 推送）
  */
 public class SettingsStore {
+    /**
+     * Preference keys; listeners receive these to tell which setting changed.
+     */
+    public static final String KEY_SOUND_ON = "config_is_sound_on";
+    public static final String KEY_MUSIC_ON = "config_is_music_on";
+    public static final String KEY_SHOW_CHAT = "config_is_show_chat";
+    public static final String KEY_INNER_NET = "config_is_inner_net";
+    public static final String KEY_PUSH_NET = "config_is_push_net";
+
+    /**
+     * Told when a setting takes a new value, after that value has been saved.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean value);
+    }
+
+    private static final List<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
     /**
      * These defaults match the fallbacks in load, so a missing key and a store that was never
      * loaded give the same values.
@@ -23,20 +45,61 @@
     private static boolean musicOn = true;
     private static boolean soundOn = true;
 
+    public static void addListener(OnSettingChangedListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key, boolean value) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
     public static void load(Context context) {
+        boolean oldSound = soundOn;
+        boolean oldMusic = musicOn;
+        boolean oldShowChat = showChat;
+        boolean oldInnerNet = innerNet;
+        boolean oldPushNet = pushNet;
         SharedPreferences prefs = context.getSharedPreferences("config", 0);
-        soundOn = prefs.getBoolean("config_is_sound_on", true);
-        musicOn = prefs.getBoolean("config_is_music_on", true);
-        showChat = prefs.getBoolean("config_is_show_chat", true);
-        innerNet = prefs.getBoolean("config_is_inner_net", false);
-        pushNet = prefs.getBoolean("config_is_push_net", true);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+        musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+        showChat = prefs.getBoolean(KEY_SHOW_CHAT, true);
+        innerNet = prefs.getBoolean(KEY_INNER_NET, false);
+        pushNet = prefs.getBoolean(KEY_PUSH_NET, true);
+        // Only values that differ from what was held before are reported.
+        if(soundOn != oldSound) {
+            notifyChanged(KEY_SOUND_ON, soundOn);
+        }
+        if(musicOn != oldMusic) {
+            notifyChanged(KEY_MUSIC_ON, musicOn);
+        }
+        if(showChat != oldShowChat) {
+            notifyChanged(KEY_SHOW_CHAT, showChat);
+        }
+        if(innerNet != oldInnerNet) {
+            notifyChanged(KEY_INNER_NET, innerNet);
+        }
+        if(pushNet != oldPushNet) {
+            notifyChanged(KEY_PUSH_NET, pushNet);
+        }
     }
 
     public static void setSoundOn(boolean flag) {
+        boolean changed = soundOn != flag;
     	soundOn = flag;
         // Setters save through the app-wide context from DragonApp rather than a context supplied
         // by the caller.
         save(DragonApp.requireInstance());
+        if(changed) {
+            notifyChanged(KEY_SOUND_ON, soundOn);
+        }
     }
 
     public static boolean isSoundOn() {
@@ -50,17 +113,21 @@
     public static void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", 0);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("config_is_sound_on", soundOn);
-        edit.putBoolean("config_is_music_on", musicOn);
-        edit.putBoolean("config_is_show_chat", showChat);
-        edit.putBoolean("config_is_inner_net", innerNet);
-        edit.putBoolean("config_is_push_net", pushNet);
+        edit.putBoolean(KEY_SOUND_ON, soundOn);
+        edit.putBoolean(KEY_MUSIC_ON, musicOn);
+        edit.putBoolean(KEY_SHOW_CHAT, showChat);
+        edit.putBoolean(KEY_INNER_NET, innerNet);
+        edit.putBoolean(KEY_PUSH_NET, pushNet);
         edit.commit();
     }
 
     public static void setPushNet(boolean flag) {
+        boolean changed = pushNet != flag;
     	pushNet = flag;
         save(DragonApp.requireInstance());
+        if(changed) {
+            notifyChanged(KEY_PUSH_NET, pushNet);
+        }
     }
 
     public static boolean isPushNet() {
@@ -68,6 +135,7 @@
     }
 
     public static void setMusicOn(boolean flag) {
+        boolean changed = musicOn != flag;
     	musicOn = flag;
         save(DragonApp.requireInstance());
         // Turning music on plays track "10058" with the application context; turning it off only
@@ -77,6 +145,9 @@
         } else {
             GameSoundManager.pauseMusic();
         }
+        if(changed) {
+            notifyChanged(KEY_MUSIC_ON, musicOn);
+        }
     }
 
     public static boolean isMusicOn() {
@@ -84,8 +155,12 @@
     }
 
     public static void setShowChat(boolean flag) {
+        boolean changed = showChat != flag;
     	showChat = flag;
         save(DragonApp.requireInstance());
+        if(changed) {
+            notifyChanged(KEY_SHOW_CHAT, showChat);
+        }
     }
 
     public static boolean isShowChat() {
@@ -93,8 +168,12 @@
     }
 
     public static void setInnerNet(boolean flag) {
+        boolean changed = innerNet != flag;
     	innerNet = flag;
         save(DragonApp.requireInstance());
+        if(changed) {
+            notifyChanged(KEY_INNER_NET, innerNet);
+        }
     }
 
     public static boolean isInnerNet() {
@@ -108,6 +187,7 @@
     public static void toggleSound() {
         soundOn = !soundOn;
         save(DragonApp.requireInstance());
+        notifyChanged(KEY_SOUND_ON, soundOn);
     }
 
     public static void toggleMusic() {
@@ -118,21 +198,24 @@
         } else {
             GameSoundManager.pauseMusic();
         }
-
+        notifyChanged(KEY_MUSIC_ON, musicOn);
     }
 
     public static void toggleShowChat() {
         showChat = !showChat;
         save(DragonApp.requireInstance());
+        notifyChanged(KEY_SHOW_CHAT, showChat);
     }
 
     public static void toggleInnerNet() {
         innerNet = !innerNet;
         save(DragonApp.requireInstance());
+        notifyChanged(KEY_INNER_NET, innerNet);
     }
 
     public static void togglePushNet() {
         pushNet = !pushNet;
         save(DragonApp.requireInstance());
+        notifyChanged(KEY_PUSH_NET, pushNet);
     }
 }
